The push tests only ever send two hand-written JSON strings, so every bid message carries tid 2004. The check that the bid list receives EXT_DATA_ID 2004 cannot tell an id read from the message apart from a fixed one. Two routes are not exercised at all: the reminder's "查看详情" button shown in the app, and tapping a bid notification. Tests should be able to build messages with any title, text, action and id. They should also show that each tap reaches the screen and id that its own message names.

Right now the test class has two string constants, BID_MSG and REMINDER_MSG, written out as escaped JSON by hand. Each has a title, a msg_content and an extra with an action and an action_param holding one integer. Each test feeds one of these to push, which wraps the string in a pass-through MiPushMessage, delivers it and idles. The only check that a tap lands on the right record is in the first test: it asserts that BidListActivity gets EXT_DATA_ID 2004, and 2004 is exactly the tid inside BID_MSG.

That check is weaker than it looks. Every bid message the suite sends carries 2004. An app that always opened the bid list with 2004, or with some id cached from elsewhere, would still pass. To prove the id travels from action_param to the intent, a test needs a second message with a different tid. Writing another escaped JSON literal by hand for every variant is error-prone and hard to read.

The wanted option is therefore a small helper that composes push content in exactly the shape of the existing constants. It takes a title, a text, an action name, a parameter key and an integer value. The two constants are then built through it, so there is one place that knows the JSON layout. New tests can ask for "ch_driver" with tid 2010 without copying the whole string.

I build the string with String.format rather than pulling in org.json. Field order matters for readability when a test fails, and it keeps the output character-for-character equal to today's constants. With the pattern {"title":"%s","msg_content":"%s","extra":{"action":"%s","action_param":{"%s":%d}}}, the arguments "新的报价", "丰台商超线收到新的报价", "ch_driver", "tid" and 2004 give back exactly the current BID_MSG. The arguments "账单已生成", "本期账单已生成，请在还款日前结清", "reminder_detail", "rid" and 8003 give back exactly REMINDER_MSG. So the four existing tests send the same bytes they send today. I pass Locale.ROOT so %d always prints ASCII digits whatever the default locale of the test JVM is, which needs a java.util.Locale import. Calling a static method from a static field initializer that appears earlier in the class is legal Java, so the constants can stay where they are.

The helper deliberately covers only the one-integer-parameter shape that both constants use. The empty-extra and missing-extra messages in the last test stay as literals. They are one-off shapes, and forcing them through the helper would need extra options that nothing else uses. I also do not escape quotes in the arguments: all callers pass plain literals without quotes, and adding escaping would be speculative.

The first new case pins down the id itself. After logging in as demo, it pushes a "ch_driver" message with tid 2010 and a text of its own, "昌平冷链线收到新的报价". It waits for that text in the DialogActivity, clicks the right button and expects BidListActivity with EXT_DATA_ID 2010. Under the present suite an app that hard-codes 2004 passes. Under the new case it gets 2004 where 2010 is expected and fails, which is the point.

The second new case covers bid notifications. The background test already pushes BID_MSG after the reminder only to show that a later notification does not disturb an earlier one. It never taps the bid notification. The new case sends the app home and pushes BID_MSG. It then pushes a second bid under the title "报价已更新" with tid 2010. Different titles are needed because tapNotification selects by title, and two "新的报价" notifications could not be told apart. Tapping "新的报价" must open BidListActivity with 2004. After going home again, tapping "报价已更新" must open it with 2010. This shows each notification keeps its own parameter, and that the second push did not overwrite the first one's pending intent.

I assume a tapped ch_driver notification in the background goes straight to the bid list, the way the background reminder goes straight to MessageDetailActivity. That matches the existing background test and is probably how the app routes every action. If tapping a bid notification opens an intermediate screen first, the case will show it.

The third new case fills the other side of the in-app reminder dialog. The existing reminder test checks the three texts and that the left button, "知道了", finishes the host. Nothing checks that the other button leads anywhere. The new case pushes REMINDER_MSG in the foreground, waits for "查看详情", clicks the right button and expects MessageDetailActivity. It also expects the same two-line text the notification route shows, "本期账单已生成\n请在还款日前结清". This confirms the in-app route and the notification route reach the same detail with the same formatting.

I do not assert the rid reaching MessageDetailActivity, because nothing in this class shows which extra name that screen reads. Guessing a key would make the test wrong rather than sharper. The text check already proves the right message is displayed.

The file header says "The two constant messages carry a title, a text and an extra…". That stays true, but the header should also say the constants are now built by the helper and that tests build further messages with other ids. Otherwise a reader looks for the JSON literals and does not find them. The Javadoc on BID_MSG about tid 2004 reaching EXT_DATA_ID stays correct as written.

Nothing existing is loosened. Every current assertion stays, the constants keep their names and values, and push, app and jpush are untouched. The new cases only add checks on routes and ids the suite has so far left implicit.

@@ -2,8 +2,10 @@
  * Feeds pushed messages to the app through MiPushClient.deliver and checks where each one leads,
  * after logging in as demo. push builds a pass-through message from a JSON string and idles so the
  * app handles it. app gives the Robolectric application, and jpush reads the preferences where the
- * alias and tags end up. The two constant messages carry a title, a text and an extra that names
- * an action and its parameter, and these decide the screen a tap opens.
+ * alias and tags end up. message builds content of that shape: a title, a text and an extra that
+ * names an action and one parameter. The two constant messages are built with it, and the action
+ * and its parameter decide the screen a tap opens. Tests build further messages with other ids to
+ * show that the id reaches the screen from the message itself.
  */
 package com.nortevex.customer.push;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import hoststub.Host;
 
@@ -41,10 +44,9 @@
     /**
      * The action_param tid 2004 is what the bid list later receives as its EXT_DATA_ID.
      */
-    private static final String BID_MSG = "{\"title\":\"新的报价\",\"msg_content\":\"丰台商超线收到新的报价\","
-            + "\"extra\":{\"action\":\"ch_driver\",\"action_param\":{\"tid\":2004}}}";
-    private static final String REMINDER_MSG = "{\"title\":\"账单已生成\",\"msg_content\":\"本期账单已生成，请在还款日前结清\","
-            + "\"extra\":{\"action\":\"reminder_detail\",\"action_param\":{\"rid\":8003}}}";
+    private static final String BID_MSG = message("新的报价", "丰台商超线收到新的报价", "ch_driver", "tid", 2004);
+    private static final String REMINDER_MSG =
+            message("账单已生成", "本期账单已生成，请在还款日前结清", "reminder_detail", "rid", 8003);
 
     /** The push service hands a pass-through message to the app. */
     private static void push(String content) {
@@ -67,6 +69,16 @@
         return app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds pass-through content in the shape of the constant messages: a title, a text and an extra
+     * naming an action with one integer parameter, so a test can vary the id the action carries.
+     */
+    private static String message(String title, String text, String action, String paramKey, int paramValue) {
+        return String.format(Locale.ROOT,
+                "{\"title\":\"%s\",\"msg_content\":\"%s\",\"extra\":{\"action\":\"%s\",\"action_param\":{\"%s\":%d}}}",
+                title, text, action, paramKey, paramValue);
+    }
+
     @Test
     public void afterLoginTheAliasIsBoundAndABidMessageOpensTheTasksBidList() {
         Host.loginAs("demo", "123456");
@@ -90,6 +102,19 @@
     }
 
     @Test
+    public void aBidMessageOpensTheBidListOfTheTaskItNames() {
+        Host.loginAs("demo", "123456");
+        // A tid other than the constant one shows that the bid list takes its id from the message.
+        push(message("新的报价", "昌平冷链线收到新的报价", "ch_driver", "tid", 2010));
+        assertTrue(Host.next() instanceof DialogActivity);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("昌平冷链线收到新的报价")));
+        ((InfoDialog) Host.latestDialog()).getRightButton().performClick();
+        Activity bids = Host.next();
+        assertTrue(bids instanceof BidListActivity);
+        assertEquals(2010, bids.getIntent().getIntExtra("EXT_DATA_ID", -1));
+    }
+
+    @Test
     public void inTheBackgroundAMessageIsANotificationWhoseTapOpensTheMessage() {
         Host.loginAs("demo", "123456");
         // With the app in the background, the messages become notifications instead of an in-app
@@ -106,6 +131,25 @@
     }
 
     @Test
+    public void eachBidNotificationOpensTheBidListOfItsOwnTask() {
+        Host.loginAs("demo", "123456");
+        Host.home();
+        push(BID_MSG);
+        // A second bid under another title, so that the two notifications can be told apart.
+        push(message("报价已更新", "昌平冷链线的报价已更新", "ch_driver", "tid", 2010));
+        Host.tapNotification("新的报价");
+        Activity first = Host.next();
+        assertTrue(first instanceof BidListActivity);
+        assertEquals(2004, first.getIntent().getIntExtra("EXT_DATA_ID", -1));
+
+        Host.home();
+        Host.tapNotification("报价已更新");
+        Activity second = Host.next();
+        assertTrue(second instanceof BidListActivity);
+        assertEquals(2010, second.getIntent().getIntExtra("EXT_DATA_ID", -1));
+    }
+
+    @Test
     public void aNotificationTappedAfterTheAppClosedStartsItAndOpensTheMessage() {
         Host.loginAs("demo", "123456");
         // Every activity is finished, so the notification must start the app again.
@@ -141,4 +185,16 @@
         Host.next();
         assertTrue(Host.waitFor(() -> Host.texts().contains("明日暂停配送")));
     }
+
+    @Test
+    public void aReminderShownInTheAppOpensItsDetailFromTheRightButton() {
+        Host.loginAs("demo", "123456");
+        push(REMINDER_MSG);
+        Host.next();
+        assertTrue(Host.waitFor(() -> Host.texts().contains("查看详情")));
+        // The right button leads to the same detail as a tapped notification, with the same line break.
+        ((InfoDialog) Host.latestDialog()).getRightButton().performClick();
+        assertTrue(Host.next() instanceof MessageDetailActivity);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("本期账单已生成\n请在还款日前结清")));
+    }
 }
